In edit mode, tapping the only remaining followed industry shows the toast saying at least one must stay, yet the slide animation towards the other section still starts. A refused removal should show just the toast, so the screen does not suggest the item has left.

In the tap handler, moveMyToOther(myHolder) is followed unconditionally by startAnimation(recyclerView, currentView, endX, endY). But moveMyToOther has two early exits: one when the index lies past the end of mMyIndustryItems, and one when only a single item remains, where it shows the toast. Both are bare returns from a void method, so the handler cannot tell a completed move from a refused one and animates either way.

I want moveMyToOther to say whether it moved anything, and the handler to start the mirror only when it did. The other option is to test the list size in the handler before calling. That would duplicate the rule about the last item or pull it away from the method that alters the lists, and it would miss the index exit. A boolean result keeps both refusals where they are decided. The else branch, which moves without animating, can go on ignoring the result.

Take a followed list with one item, tapped at index 0. The index check 0 > 0 is false, then size() - 1 == 0 is true, so the toast appears and the method returns. Today startAnimation runs next; with the result available, the method gives false and no animation starts. With three items and a tap on index 1, neither guard applies, the method runs through to posting IndustrySelectDyEvent and gives true, so the mirror slides as it does now.

The toast text, the order of the two checks and the point at which the event is posted all stay the same. The method is private, so no caller outside the class is affected. A test should pin down that a tap on a sole item leaves both lists untouched, posts no event and adds no mirror view to the parent, and that a tap with two or more items still animates. The first case needs the animated branch, since the else branch never slides anything.

@@ -221,9 +221,11 @@
                                     endY = lastMyIndustryItemView.getTop();
                                 }
                                 // currentView was found before the move, so the mirror is built
-                                // from the tapped item's own view.
-                                moveMyToOther(myHolder);
-                                startAnimation(recyclerView, currentView, endX, endY);
+                                // from the tapped item's own view. A refused move leaves the item
+                                // where it is, so nothing slides then.
+                                if (moveMyToOther(myHolder)) {
+                                    startAnimation(recyclerView, currentView, endX, endY);
+                                }
                             } else {
                                 moveMyToOther(myHolder);
                             }
@@ -465,24 +467,27 @@
 
     /**
      * 将"我的关注"的移动到"其他行业"中
-     */
-    private void moveMyToOther(MyViewHolder myViewHolder) {
+     *
+     * @return true if the item was moved, false if the move was refused
+     */
+    private boolean moveMyToOther(MyViewHolder myViewHolder) {
         // Position is read before the lists change, so index i refers to the tapped item in the
         // current "my" list.
         int position = myViewHolder.getAdapterPosition();
         // 在变化数据源时在全局的数据源变化前pos不会改变  相当于所见即所得
         int i = position - (COUNT_PRE_MY_HEADER + mWorkOnItems.size());
-        // Indices past the end of the "my" list do nothing.
+        // Indices past the end of the "my" list do nothing and report no move.
         if (i > mMyIndustryItems.size() - 1) {
-            return;
-        }
-
-            // The last remaining "my" item cannot leave: a toast shows and nothing changes.
+            return false;
+        }
+
+            // The last remaining "my" item cannot leave: a toast shows, nothing changes and no
+            // move is reported.
             if (mMyIndustryItems.size() - 1 == 0) {//判断关注行业不能为空
                 Toast toast = Toast.makeText(mContext, "关注的行业不能少于一项", Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
-                return;
+                return false;
             }
         String oldId = mMyIndustryItems.get(i).getKey();
         String value = mMyIndustryItems.get(i).getValue();
@@ -498,6 +503,7 @@
         mGetMyIndustryItemsListener.getDatas(mMyIndustryItems);
         //判断行业变化数据是否提交
         EventBus.getDefault().post(new IndustrySelectDyEvent(true));
+        return true;
     }
 
     /**
